Callers of rememberRoundedCornerShape can only choose the first corner. The other three are either 0 or a fixed default, depending on the mask, so a shape with corners 4, 4, 0, 0 or 16, 16, 16, 16 cannot be asked for at all.

Let callers give a value for each of the four corners, both through rememberRoundedCornerShape and through the whole-dp defaults. A set mask bit should still swap the matching corner for its usual default, and the shape should still be remembered and rebuilt only when a corner changes. Existing one-value calls must keep giving the same corners.

Today rememberRoundedCornerShape takes one float, a composer and a mask called changed. The float only reaches the first corner: it is used when bit 1 is clear, and 6 is used when the bit is set. The other three corners never see a caller's value. Each picks between 0 and a literal, which is 12 for the second and 8 for the third and fourth. So the function builds four DpBox corners, but a caller controls one of them freely and can only switch the rest on or off.

That falls short of what the comment above the method promises, namely that each set bit replaces the matching value with its default. For corners two to four there is no matching value to replace, only a hard-coded 0. The ordinary cases of two equal corners on one edge, or one radius everywhere, cannot be expressed. Asking for 16 with mask 0 gives 16, 0, 0, 0, and asking for 16 with mask 14 gives 16, 12, 8, 8. No mask leads to 16, 16, 16, 16.

The natural cure is a form that takes four floats and applies one rule to all of them: a clear bit keeps the caller's value, a set bit takes the default. The one-value form then becomes a call to it with 0 for the other three. This keeps a single body that opens the groups, reads the slots and remembers the shape. Writing a second full body beside the first would mean two copies of slot handling that have to stay in step, which is a poor trade in code where the number of slot reads matters.

I considered giving the mask more meaning instead, for example further bits that say "copy the first corner". That would cover the uniform case but not 4, 4, 0, 0 with any freedom. It would also change what the higher bits do, since the present tests look only at 1, 2, 4 and 8 and ignore everything above. Separate values are simpler to read at the call site and leave the mask alone.

With four values following one rule, the four hand-written conditionals and the four dp locals can become a loop over arrays. The defaults 6, 12, 8, 8 move into one private array in corner order, and bit 1 << i selects entry i. The DpBox objects are still built after the first replaceable group starts and before the second one does, so the order of composer calls there does not move. The key loop walks the same four corners as Object, which keeps the static type handed to changed the same as it is now, and it still uses |= so that every key is compared on each composition.

Some values to check against. One value 4 with mask 0 gives 4, 0, 0, 0 under the present lines, and the new path passes 4, 0, 0, 0 with no bit set, so the result is equal. The dashboard calls defaults with 4 and mask 14, which sets bits 2, 4 and 8: today that is 4, 12, 8, 8, and the loop keeps 4 and takes the last three defaults, again 4, 12, 8, 8. A four-value call with 4, 4, 0, 0 and mask 0 yields exactly those corners, and mask 8 turns the last one into 8.

The whole-dp entry point needs the same reach, otherwise code that works with int radii would have to call rememberRoundedCornerShape directly. I add a four-int form of defaults next to the existing one, with its mask passed straight through. The two forms of each method differ in their number of parameters, so no existing call becomes ambiguous. The header comment speaks of corners built from one value and of a single int radius, so it has to be reworded, and the example for mask 6 should now end in the caller's fourth value, not a plain 0.

Two edges deserve a thought. Negative or very large radii are passed to DpBox unchecked today, and I leave that as it is, now for four values where it was one. The other is comparison: the DpBox keys are new objects on every call, so remembering only pays off if changed compares them by value. That is probably the case, since the present code already depends on it, and the new form leans on it in the same way.

A test should pin the one-value results for masks 0, 1, 6, 14 and 15, which are the easiest thing to disturb here. For four values it should use distinct numbers, say 1, 2, 3, 4, and set each bit alone, so that a swapped index or default shows up at once. Finally, recomposing with equal corners should return the same shape instance, and altering only the fourth value should produce a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Compose shapes and tile mode names. rememberRoundedCornerShape builds four DpBox
- * corners from one value and a bit mask. It keeps the shape in the composition and rebuilds it
- * only when a corner changes. defaults passes an int radius on to it, and tileModeName names the
- * ints 0 to 3.
+ * corners from one value or from four, and a bit mask picks the corners that take a default
+ * instead. It keeps the shape in the composition and rebuilds it only when a corner changes.
+ * defaults passes int radii on to it, and tileModeName names the ints 0 to 3.
  */
 package app.support;
 
@@ -15,6 +15,9 @@
 public abstract class ShapeDefaults {
     public static final int defaultFlags = 0;
 
+    // The value each corner takes when its bit in the mask is set, first corner first.
+    private static final float[] DEFAULT_CORNERS = {6, 12, 8, 8};
+
     /** rememberRoundedCornerShape with a whole-dp first corner, as the dashboard calls it. */
     public static Shape defaults(int radius, Composer composer, int defaults) {
         // defaults becomes the bit mask, so defaults(4, c, 0) gives corners 4, 0, 0, 0 and a mask
@@ -22,33 +25,46 @@
         return rememberRoundedCornerShape((float) radius, composer, defaults);
     }
 
-    // Each set bit of changed replaces the matching value with its default
+    /** rememberRoundedCornerShape with a whole-dp value for every corner, first corner first. */
+    public static Shape defaults(int radius1, int radius2, int radius3, int radius4,
+            Composer composer, int defaults) {
+        // defaults(4, 4, 0, 0, c, 0) gives corners 4, 4, 0, 0 and a mask of 8 turns the last 0
+        // into 8.
+        return rememberRoundedCornerShape((float) radius1, (float) radius2, (float) radius3,
+                (float) radius4, composer, defaults);
+    }
+
+    // One value for the first corner. The other three are 0 unless their bit of changed is set.
     public static Shape rememberRoundedCornerShape(float f, Composer composer, int changed) {
+        return rememberRoundedCornerShape(f, 0, 0, 0, composer, changed);
+    }
+
+    // Each set bit of changed replaces the matching value with its default. Bit 1 stands for f1,
+    // 2 for f2, 4 for f3 and 8 for f4.
+    public static Shape rememberRoundedCornerShape(float f1, float f2, float f3, float f4,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startReplaceableGroup(380403812);
-        float f1 = (changed & 1) == 0 ? f : 6;
-        // Example: changed 6 sets bits 2 and 4, which gives f, 12, 8 and 0.
-        float f2 = (changed & 2) == 0 ? 0 : 12;
-        float f3 = (changed & 4) == 0 ? 0 : 8;
-        float f4 = (changed & 8) == 0 ? 0 : 8;
-        DpBox dp1 = new DpBox(f1);
-        DpBox dp2 = new DpBox(f2);
-        DpBox dp3 = new DpBox(f3);
-        DpBox dp4 = new DpBox(f4);
+        float[] values = {f1, f2, f3, f4};
+        DpBox[] corners = new DpBox[values.length];
+        for(int i = 0; i < corners.length; ++i) {
+            // Example: changed 6 sets bits 2 and 4, which gives f1, 12, 8 and f4.
+            corners[i] = new DpBox((changed & (1 << i)) == 0 ? values[i] : DEFAULT_CORNERS[i]);
+        }
+
         composerImpl.startReplaceableGroup(-568225417);
-        Object[] keys = {dp1, dp2, dp3, dp4};
         boolean z = false;
-        for(int i = 0; i < 4; ++i) {
+        for(Object key : corners) {
             // |= rather than || makes changed run for all four keys each time, so every
             // composition reads the same number of slots.
-            z |= composerImpl.changed(keys[i]);
+            z |= composerImpl.changed(key);
         }
 
         Object remembered = composerImpl.rememberedValue();
         // The shape is rebuilt when a corner changed, or on first composition while the slot still
         // holds the empty marker.
         if(z || remembered == SlotMarkers.EMPTY) {
-            Shape shape = DpBox.roundedCornerShape(dp1, dp2, dp3, dp4);
+            Shape shape = DpBox.roundedCornerShape(corners[0], corners[1], corners[2], corners[3]);
             composerImpl.updateRememberedValue(shape);
             remembered = shape;
         }
